The colour picker decides between its normal and pastel palettes over and over. The same "normal or pastel?" check appears for the swatch count, for each swatch's colour in the white test, for the fill colour, for the bounds check in the click handler and for the reported value. The grid position is also kept as a running x/y pair with a separate wrap step. This makes the class harder to read than it should be, and any new use of the palette has to repeat the check again. Choose the palette once and simplify the layout. Swatches, their placement and the reported colours must stay exactly as they are.

The constructor stores `type` and then never uses the palette directly. Every place that needs a colour evaluates `type == TYPE_NORMAL ? colorsN... : colorsP...` again. It does so for the length of `vColor`, twice inside the loop (once for the white test and once for the fill), once for the bounds test in `onClick` and once for the value passed to `selectedColor`. That is five copies of the same decision. They agree only because each one was typed out the same way. If one copy ever pointed at the other array, the count, the painted colour and the reported colour could disagree without any error.

Nothing after construction changes `type`, so the choice is fixed for the life of the popup. I will resolve it once into a private `colors` array reference in the constructor, at the point where `this.type = type` sits today. Every later read then goes through that one reference. The private `type` field exists only to feed those ternaries, so `colors` replaces it outright. Nothing outside the class can read a private field, so callers are unaffected. RegistView and SubjectRegView build the picker with `TYPE_NORMAL` and SubjectSetView with `TYPE_PASTEL`, and both constructor arguments and the listener interface keep their present form.

I keep `colorsN` and `colorsP` as they are. They are package-visible fields, so something in the package may probably touch them, and `colors` only points at one of them rather than copying it. This preserves today's behaviour exactly. The old code read the chosen array on every access, and the new code reads the same array object through the alias.

The swatch background is the second knot. The loop body has an if/else that builds either a bordered white round rect or a filled one, and each branch has its own local `d` and its own `setBackground` call. I will move that choice into a small private method that takes the hex entry and returns a `Drawable`. The loop then makes a single `setBackground` call. `getRoundRectBorder` was already assigned to a `Drawable`, and the `ShapeDrawable` from `getRoundRectFill` is a `Drawable`, so both results can be returned from the same method without changing what the view receives. The two explanatory comments move with the branches they describe. The note that no palette entry is exactly "FFFFFF" stays true, because the arrays are untouched.

The third piece is placement. Today `x` and `y` start at `TISize.RegistColorGap` before the loop. After each `addView`, a branch on `i % 5 == 4` either resets `x` and steps `y` down, or steps `x` right, each time by `RegistColorBtn + RegistColorGap`. This is a hand-rolled counter for something the index already encodes. The column is `i % 5`, the row is `i / 5`, and both offsets are a multiple of the same step. I will compute that step once before the loop as `pitch`, name the column count `COLUMNS`, and derive `x` and `y` directly from `i` just before the view is added. The running state and the wrap branch then disappear, and so does the risk of getting the increment order wrong.

I considered keeping the running counters and only hoisting the sum into a variable. That would still leave two mutable variables that have to be advanced in the right place after `addView`. Direct computation makes each swatch's position depend only on its own index, which is easier to check and easier to change if the column count ever moves. I also considered building a two-dimensional structure for the grid. That would be more machinery than a flat 25-entry array needs, and the ids must remain flat palette indexes anyway, because `onClick` uses them that way.

Here are two concrete positions. For `i = 4` the present code has added four steps to `x`, so the swatch sits at x = gap + 4 × (btn + gap), y = gap. The branch then resets `x` and moves `y` down. With the new formula, `i % 5` is 4 and `i / 5` is 0, which gives the same x = gap + 4 × pitch and y = gap. For `i = 5` the present code places the swatch at x = gap, y = gap + (btn + gap). The new code gets column 0 and row 1, so x = gap and y = gap + pitch, the same point. The last index, 24, lands at column 4, row 4 under both versions.

Click handling keeps its logic. `onClick` still accepts only ids from 0 up to but not including the palette length, which is now `colors.length`. It still reports the six-digit entry without the "FF" alpha prefix and still hides the popup with `setVisibility(View.GONE)`. I will read `v.getId()` once into a local rather than three times. For a normal-type picker, a tap on swatch 0 reports "FF0010" before and after. For a pastel picker, swatch 0 reports "FE8888" in both versions. A view whose id falls outside the range, such as `View.NO_ID`, is still ignored.

The comments need some care. The loop comment that describes moving to the next column and wrapping after every fifth swatch would be wrong once the counters are gone. I will rewrite it around column and row, keeping the i = 4 and i = 5 example, which still holds. The `vColor` sizing comment about a longer palette giving more rows stays correct, because row count still follows from `i / COLUMNS`. The class header still correctly describes a 5-wide grid and two 25-entry palettes chosen by type.

The edge cases are limited. Both palettes hold 25 entries, so both produce the same 5 × 5 layout. If a palette length were not a multiple of five, the last row would simply be short under both versions. Because `colors` is assigned before the loop, it is never read while unset. The `super(...)` call runs before it, as before, and the palette field initialisers have already run by the time the constructor body begins. No import changes are needed. `Drawable`, `ShapeDrawable` and `Color` are still used in the helper.

A test should pin down three things. First, a normal and a pastel picker each create exactly 25 child swatches with ids 0 through 24. Second, several sampled indices, at minimum 0, 4, 5 and 24, get the same `FrameParam` offsets as the old arithmetic. Third, clicking swatch ids on each type reports the matching unprefixed hex string from the right palette and leaves the picker gone. Together these cover every place the palette choice used to be spelled out.

@@ -30,7 +30,10 @@
     }
 
     private OnColorPickerListener m_listener;
-    private int type;
+    private static final int COLUMNS = 5;
+
+    /** The palette chosen by the type in the constructor; each swatch id is an index into it. */
+    private String colors[];
     private BRFrame layoutColor;
     private View vColor[];
 
@@ -56,51 +59,51 @@
 	m_listener = listener;
 	setClickable(true);
 	setTitle(TIStr.ID_SEL_COLOR);
-	this.type = type;
+	colors = (type == TYPE_NORMAL ? colorsN : colorsP);
 
 	layoutColor = new BRFrame(getContext());
 	m_layoutBody.addView(layoutColor, new LinearParam(-1, -1));
 
 	// One swatch for each entry of the chosen palette, so a longer palette gives more rows.
-	vColor = new View[(type == TYPE_NORMAL ? colorsN.length : colorsP.length)];
+	vColor = new View[colors.length];
 
-	int x = TISize.RegistColorGap;
-	int y = TISize.RegistColorGap;
+	// Distance from one swatch's left or top edge to the next one's.
+	int pitch = TISize.RegistColorBtn + TISize.RegistColorGap;
 	for (int i = 0; i < vColor.length; i++) {
 	    vColor[i] = new View(getContext());
 	    vColor[i].setOnClickListener(this);
 	    vColor[i].setId(i);
-	    // A white entry would get a grey border so it shows against the background. No entry in
-	    // either palette is exactly "FFFFFF", so every swatch takes the fill branch.
-	    if ("FFFFFF".equals(type == TYPE_NORMAL ? colorsN[i] : colorsP[i])) {
-		Drawable d = DrawUtil.getRoundRectBorder(TISize.padding7, Color.WHITE, 0xff777777, 1);
-		vColor[i].setBackground(d);
-	    } else {
-		// The "FF" prefix makes the fill fully opaque, so "FF0010" becomes "FFFF0010".
-		ShapeDrawable d = DrawUtil.getRoundRectFill(TISize.padding7, BRUtil.dec("FF" + (type == TYPE_NORMAL ? colorsN[i] : colorsP[i])));
-		vColor[i].setBackground(d);
-	    }
+	    vColor[i].setBackground(createSwatchBackground(colors[i]));
+
+	    // Places swatch i in column i % COLUMNS and row i / COLUMNS. For example, i = 4 is the last
+	    // swatch of the first row, and i = 5 starts the second row at the left gap, one pitch lower.
+	    int x = TISize.RegistColorGap + (i % COLUMNS) * pitch;
+	    int y = TISize.RegistColorGap + (i / COLUMNS) * pitch;
 	    layoutColor.addView(vColor[i], new FrameParam(x, y, TISize.RegistColorBtn, TISize.RegistColorBtn));
+	}
+    }
 
-	    // Moves to the next column after each swatch and wraps after every fifth one. For example,
-	    // i = 4 ends the first row: x goes back to the gap and y moves down by one swatch plus one
-	    // gap, so i = 5 starts the second row.
-	    if (i % 5 == 4) {
-		x = TISize.RegistColorGap;
-		y += TISize.RegistColorBtn + TISize.RegistColorGap;
-	    } else {
-		x += TISize.RegistColorBtn + TISize.RegistColorGap;
-	    }
-
+    /**
+     * Builds the rounded background for one swatch from a six-digit hex entry. A white entry would
+     * get a grey border so it shows against the background. No entry in either palette is exactly
+     * "FFFFFF", so every swatch takes the fill branch.
+     */
+    private Drawable createSwatchBackground(String hex) {
+	if ("FFFFFF".equals(hex)) {
+	    return DrawUtil.getRoundRectBorder(TISize.padding7, Color.WHITE, 0xff777777, 1);
 	}
+	// The "FF" prefix makes the fill fully opaque, so "FF0010" becomes "FFFF0010".
+	ShapeDrawable d = DrawUtil.getRoundRectFill(TISize.padding7, BRUtil.dec("FF" + hex));
+	return d;
     }
 
     @Override
     public void onClick(View v) {
 	// Accepts only ids that are valid palette indexes. It then reports the hex string without the
 	// alpha prefix and hides the popup itself, so the listener does not need to close it.
-	if (v.getId() >= 0 && v.getId() < (type == TYPE_NORMAL ? colorsN.length : colorsP.length)) {
-	    m_listener.selectedColor(type == TYPE_NORMAL ? colorsN[v.getId()] : colorsP[v.getId()]);
+	int id = v.getId();
+	if (id >= 0 && id < colors.length) {
+	    m_listener.selectedColor(colors[id]);
 	    setVisibility(View.GONE);
 	}
     }
